Quick control can address one outlet per call. Someone who wants to apply the same action to several outlets has to call it once for each, and the listener then hears a separate done or fail every time, so nothing says when the whole operation has finished or whether all of it worked.

Let a caller hand over several outlet numbers at once and get exactly one outcome: done if every outlet succeeded, fail if any did not, reported only after all replies are in. An empty selection must be rejected with an IllegalArgumentException. Existing calls keep working as they do.

Today sendOutletControl takes one Integer outletNo, puts it into a QuickControl through setOutletId and hands that body to postControl together with the dispatcher. Each request carries LocalQuickControl::onSuccess and LocalQuickControl::onError as its callbacks, so each reply turns directly into a listener call. That is right for one request, but it has no notion of several requests belonging together.

Take outlets 1, 2 and 3 with one shared listener, where outlet 2 fails. With three separate calls the listener gets two success reports and one fail(), in whatever order the replies arrive. If it closes a progress display on the first report, it does so while two requests are still open, and it may show success for an operation that partly failed. Each caller would have to write its own counting to avoid that, and the class that sends the requests is the natural place for it.

The body offers setOutletId with a single number, so I keep one request per outlet and do not invent a list in the payload, which the target would probably not understand. Each outlet gets its own QuickControl. Reusing one object and changing its outlet id between posts is risky, because the post is asynchronous and the body may be serialised after the loop has moved on.

For the single outcome I add a small private class, ReplyTally, that knows how many replies are pending and whether any has failed. Wrapping the DemandListener in a counting listener is the other obvious route, but that means implementing a type of which I only rely on done() and fail(), and it may well demand more. Counting at the callback level avoids this: postControl still passes the real dispatcher as the query info, and only the last reply goes on to the existing static callbacks. The cast to DemandListener therefore still meets the object it expects.

The tally's two methods have the same parameter shapes as the static callbacks, one taking a result and the query info, the other only the query info, so they fit the same two argument positions. All sends go through them. For sendControl and sendOutletControl the tally starts at 1: a success brings it to 0 and goes straight to LocalQuickControl.onSuccess with the same result, and an error goes to LocalQuickControl.onError, which calls fail(). A single request that gets one reply ends as it does now.

For outlets 1, 2 and 3 the tally starts at 3. Suppose outlet 2 fails first: the failure is remembered, pending becomes 2 and the listener hears nothing. The successes of 1 and 3 bring it to 1 and then 0, and at 0 the remembered failure leads to one fail(). If all three succeed, the third reply leads to the success callback once. Waiting for the last reply even after a failure matters, since a caller that refreshes outlet states on fail() should not do so while other actions are still under way.

Replies may arrive on different threads, so both tally methods are synchronized. The listener is called while that lock is held, but only for the last reply, when no other reply of the same send is due, so it should not block anyone. This assumes that the web client calls exactly one callback per request, which is probably the case but should be checked, because a request that never reports would leave the whole send without an outcome.

An empty selection needs a deliberate answer. With no requests there are no replies, so the listener would wait for ever. Falling back to a body without an outlet id would be worse, because it carries only the action and probably addresses the whole device. I throw IllegalArgumentException before anything is sent. Taking int[] also rules out null elements, which would raise the same question. The method gets its own name, sendOutletsControl, because an overload of sendOutletControl would make a call with a literal null outlet ambiguous between Integer and int[].

Tests should pin down that three successes give one done(), that one failure in first, middle or last position gives one fail() and no done(), and that nothing is reported before the final reply. They should also check that each body carries its own outlet id, that an empty array throws without sending, and that both single sends still report once. The requests go out without waiting for each other, so it is also worth checking that a target copes with several at the same time.

@@ -1,6 +1,7 @@
 /*
  * Sends a quick-control action to a target asynchronously over HTTP and turns the reply into a
- * DemandListener call. Both send methods build a QuickControl body and share postControl. The
+ * DemandListener call. The send methods build one QuickControl body per request and share
+ * postControl; a send to several outlets makes one call, after its last reply. Each
  * reply is read as Successful, and success or failure reaches the listener through the static
  * callbacks.
  */
@@ -21,7 +22,7 @@
     {
         QuickControl params = new QuickControl();
         params.setAction(action);
-        postControl(targetAddress, path, cookie, params, dispatcher);
+        postControl(targetAddress, path, cookie, params, new ReplyTally(1), dispatcher);
     }
 
     public void sendOutletControl(String targetAddress,
@@ -36,13 +37,37 @@
         // A null outletNo leaves the outlet id unset, so the body carries only the action.
         if(null != outletNo)
             params.setOutletId(outletNo.intValue());
-        postControl(targetAddress, path, cookie, params, dispatcher);
+        postControl(targetAddress, path, cookie, params, new ReplyTally(1), dispatcher);
+    }
+
+    /**
+     * Sends the action to each outlet in its own request. The listener is called once, after the
+     * last reply: done() if every request succeeded, fail() if any of them failed.
+     */
+    public void sendOutletsControl(String targetAddress,
+                            String path,
+                            String cookie,
+                            ControlAction action,
+                            int[] outletNos,
+                            DemandListener dispatcher)
+    {
+        // Without a request there is no reply, and the listener would never be called.
+        if(0 == outletNos.length)
+            throw new IllegalArgumentException("At least one outlet is required");
+        ReplyTally replies = new ReplyTally(outletNos.length);
+        for(int outletNo : outletNos){
+            QuickControl params = new QuickControl();
+            params.setAction(action);
+            params.setOutletId(outletNo);
+            postControl(targetAddress, path, cookie, params, replies, dispatcher);
+        }
     }
     
     private void postControl(String targetAddress,
                             String path,
                             String cookie,
                             QuickControl params,
+                            ReplyTally replies,
                             DemandListener dispatcher){
         String localUrl = "local";
 
@@ -55,9 +80,9 @@
             params,
             Successful.class,
             // Request successful, onSuccess method will be called
-            LocalQuickControl::onSuccess,
+            replies::settle,
             // Request failed, onError method will be called
-            LocalQuickControl::onError,
+            replies::settleFailed,
             dispatcher);
     }
     
@@ -75,4 +100,28 @@
         ((DemandListener)preQueryInfo).fail();
     }
 
+    // Counts the replies to one send and passes a single outcome on after the last of them.
+    private static class ReplyTally {
+        private int pending;
+        private boolean failed;
+
+        ReplyTally(int requests){
+            pending = requests;
+        }
+
+        synchronized void settle(Object result, Object preQueryInfo){
+            if(--pending > 0)
+                return;
+            if(failed)
+                LocalQuickControl.onError(preQueryInfo);
+            else
+                LocalQuickControl.onSuccess(result, preQueryInfo);
+        }
+
+        synchronized void settleFailed(Object preQueryInfo){
+            failed = true;
+            settle(null, preQueryInfo);
+        }
+    }
+
 }
